A scam category has two spellings, a lowercase label and a CamelCase toString form, and there is no way to get from either text back to the category. Code that holds such text has to know which spelling it has and compare by hand, and choosing the wrong one silently matches nothing. We want one lookup on ScamType that accepts either spelling, ignores letter case and surrounding whitespace, and returns the shared category object. Text that names no category must be reported as no match, not quietly turned into Other. Existing labels, toString texts and instances must stay as they are.

ScamType describes itself as a fixed catalogue. Each category passes a lowercase label to the base constructor, which ends up in name, and toString gives a separate CamelCase spelling. The header comment already warns that the two differ for every category and must not be swapped when matching text. That warning is the weak point: the class knows both spellings, yet it leaves every piece of code that matches text to pick correctly between them.

Impersonation shows the failure well. Its label is impersonation and its toString text is Impersonation. If a caller holds the text "Impersonation" and compares it with name using equals, the answer is false, although the text plainly means this category. If the caller holds "impersonation" and compares it with toString, the answer is false again. Neither mistake raises anything, so the category is simply not found. Ignoring case rescues this example, but not a category whose label contains a space, because its CamelCase form has no space at all.

I therefore want the base class to own the matching. A static fromText walks over all categories and compares the text with both name and toString, ignoring case. With that, "Impersonation", "impersonation" and " IMPERSONATION " all return Impersonation.INSTANCE. For a two-word category such as TechSupport, the spaced label and the joined spelling are each compared as they stand, so I don't need a rule for converting one into the other.

Normalising the input instead, by stripping spaces and lowercasing, is tempting because it would need only one comparison. It would also accept texts that are neither spelling, such as a label with spaces in arbitrary positions. Comparing against the two strings each category already has is stricter and easier to explain. I use equalsIgnoreCase because it takes no account of the default locale; lowercasing with the default locale could alter the letter i on some devices and break an otherwise good match.

Unknown text needs a deliberate answer. Other exists as a category, so returning it for anything unrecognised looks convenient. But then a caller can't distinguish text that really says other from a typo or a category the program doesn't know. I return null for no match and mark the method Nullable, so that a caller who wants Other as the default can say so itself. The text "other" still returns Other.INSTANCE, since that is its own label, and the comment in its constructor should state that it is never a fallback. An empty or blank text trims to nothing, equals no spelling, and gives null as well.

The list of categories can't simply be a static field of ScamType. Each category builds its INSTANCE in its own static initialiser, and a class's superclass is initialised before the class itself. If Impersonation were the first class touched, ScamType would start initialising, its list would read Impersonation.INSTANCE before that field had been assigned, and the list would hold a null for good. The lookup would then fail with a NullPointerException depending on which category happened to load first, which is a miserable thing to track down.

A small private holder class avoids this. Catalogue isn't a category and doesn't extend ScamType, and it is initialised only when fromText first reads its array. Base initialisation never touches it, so loading a category never depends on the others. When Catalogue does initialise, each INSTANCE it reads is fully built first. Building the array inside the method on every call would also be safe, but it would recreate the same entries each time and bury a short loop under a long list.

The cost is that the array has to be kept complete by hand: a new category that isn't added there can't be found by text. I note that on the holder. Having the constructor register each object would avoid the list, but a category would then be findable only after something else had loaded its class, which brings the order dependence straight back.

Existing callers are unaffected. ModelMapper takes the INSTANCE fields directly, and those fields keep their names and types. The constructors, labels and toString texts don't change either. Two comments do need care, the header and the one in Impersonation, because both tell code matching text to choose a spelling. That advice still holds for direct comparison, but both should now point at the lookup.

A test should pass every category's name and its toString text to fromText and expect that category's INSTANCE each time, which also catches a missing array entry. It should cover mixed case and surrounding spaces, and check that an unknown text and an empty text give null rather than Other. One more case is worth running in a fresh process: touch a single category first, then look up that same category by text, so the initialisation order stays pinned down.

@@ -2,9 +2,9 @@
  * Defines a fixed catalogue of scam categories as singleton subclasses of one abstract base. Each
  * subclass passes a lowercase label, sometimes with spaces, to the base constructor, which stores
  * it in name. toString returns a separate CamelCase spelling, so the two strings differ for every
- * category and must not be swapped when matching text. Equality is by class rather than identity,
- * and each subclass returns its own fixed hash code. The public constructor ignores its byte and
- * forwards to the private one.
+ * category and must not be swapped when comparing text directly; fromText accepts either spelling.
+ * Equality is by class rather than identity, and each subclass returns its own fixed hash code. The
+ * public constructor ignores its byte and forwards to the private one.
  */
 package app.ui;
 
@@ -26,6 +26,23 @@
   }
 
   /**
+   * Finds the category named by text, in either its label or its toString spelling. Letter case and
+   * surrounding whitespace are ignored. Returns null, not Other, when no category matches.
+   */
+  @org.jetbrains.annotations.Nullable()
+  public static ScamType fromText(@org.jetbrains.annotations.NotNull() String text) {
+    String wanted = text.trim();
+    for (ScamType type : Catalogue.ALL) {
+      // Both spellings are compared, since labels with spaces differ from toString by more than
+      // case.
+      if (type.name.equalsIgnoreCase(wanted) || type.toString().equalsIgnoreCase(wanted)) {
+        return type;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Category singleton; like every subclass below, it is final, keeps no state beyond name, and
    * exposes its one shared object as INSTANCE.
    */
@@ -67,8 +84,8 @@
     public static final app.ui.ScamType.Impersonation INSTANCE = new app.ui.ScamType.Impersonation();
 
     private Impersonation() {
-      // The stored label is impersonation, while toString gives Impersonation, so code matching
-      // text must pick the right one.
+      // The stored label is impersonation, while toString gives Impersonation, so code comparing
+      // text directly must pick the right one; fromText takes both.
       super("impersonation", (byte) 0);
     }
 
@@ -491,7 +508,8 @@
     public static final app.ui.ScamType.Other INSTANCE = new app.ui.ScamType.Other();
 
     private Other() {
-      // Label other; in the shown code this category behaves exactly like the rest.
+      // Label other; fromText returns this category only for its own text, never as a fallback for
+      // text it does not recognise.
       super("other", (byte) 0);
     }
 
@@ -832,4 +850,36 @@
       return -1059466409;
     }
   }
+
+  /**
+   * Every category, for fromText; a new category must be added here too. The array is kept out of
+   * ScamType itself because the base class initialises before a subclass has set its INSTANCE.
+   */
+  private static final class Catalogue {
+    static final ScamType[] ALL = {
+      Charity.INSTANCE,
+      Impersonation.INSTANCE,
+      Romance.INSTANCE,
+      DebtRelief.INSTANCE,
+      FakeEcommerce.INSTANCE,
+      FakeJobOffer.INSTANCE,
+      Gaming.INSTANCE,
+      Giveaway.INSTANCE,
+      HealthCare.INSTANCE,
+      Investment.INSTANCE,
+      Job.INSTANCE,
+      Loan.INSTANCE,
+      Lottery.INSTANCE,
+      Other.INSTANCE,
+      Pension.INSTANCE,
+      Phishing.INSTANCE,
+      PyramidScheme.INSTANCE,
+      RealEstate.INSTANCE,
+      Sextortion.INSTANCE,
+      Shopping.INSTANCE,
+      Subscription.INSTANCE,
+      Tax.INSTANCE,
+      TechSupport.INSTANCE
+    };
+  }
 }
